The grade list can be told which grade to highlight, but it cannot be asked which one is highlighted. A screen that wants to bring the chosen row into view, or show the chosen grade's name elsewhere, has to keep its own copy of the id and search the items itself.

Let callers ask the grade adapter for the position of the selected grade and for the grade itself. With nothing selected, they should get the platform's invalid position and null. If several grades are selected, the first counts. Selecting and drawing stay as they are.

Selection in this adapter lives in one place, the select flag on each grade item. selectGrade rewrites every flag by comparing ids and asks the list to redraw, and getView turns each flag into the text view's selected state. Information therefore only flows inward and onto the screen. selectGrade is void, and the adapter offers nothing that reads the flags back as an answer to the question "which row is it?".

That gap matters because the adapter is shared between objects. QuestionsListMainActivity holds it in a field and calls selectGrade(gradeId) on it, while XPopupScreenGrade receives a GradeAdapter through its constructor. A popup handed only the adapter has no direct way to learn which row to scroll to when it opens. It would have to be given the id as well, or walk the items and test the flags, which repeats knowledge that belongs here.

I want two questions answered, because they serve different needs. Scrolling needs a position. Showing a label or reading an id needs the grade object. The second follows from the first, so I let getSelectedGrade ask getSelectedPosition and then fetch the item, which keeps a single rule for what counts as selected. Returning the whole grade instead of just its id or name also spares me from guessing which property a screen wants.

The tempting alternative is to remember the position in a field when selectGrade runs. I decide against it because the flag sits on the item and has a setter, so other code can probably change it without going through this class, and the list contents can probably be replaced too. A remembered index would then point at the wrong row while the screen highlights another. Reading the flags on each call keeps the answer in step with what getView draws from. The cost is one pass over the grades at worst, which is small for a list of this kind. Having selectGrade return the position is another option, but it only helps the code that makes the selection, not a popup that receives the adapter later.

Take three grades with ids "7", "8" and "9". Today selectGrade("8") leaves the second item flagged, and the caller gets nothing back. With the new methods, the same call followed by getSelectedPosition gives 1, and getSelectedGrade gives the item whose id is "8". After selectGrade(null) no flag is set, so today there is simply no highlight; the new answers are AdapterView.INVALID_POSITION, which is -1, and null.

Duplicates need a stated rule. The contract of selectGrade says that all grades sharing the id become selected, so with ids "7", "8", "8" and a selection of "8" two rows carry the flag. I report the first, position 1, since that is the row a list would naturally scroll to, and I say so in the comments on both methods so that nobody reads the single result as proof of a single highlight. An empty list never enters the loop and gives the same invalid position as a list with no selection.

For the "none" value I use the constant from AdapterView rather than a bare -1, because list code on the platform already speaks in those terms; that needs one import. The callers still have to check for it before scrolling, and for null before reading a name. Existing calls are untouched: selectGrade keeps its signature and its effect, and the new methods only read, so asking never triggers a redraw.

A test should pin down the middle match, a null or unknown id, an empty list and the duplicate case. I would add one more that sets a flag directly on an item without calling selectGrade and expects the position to follow, since that is the case a remembered index would get wrong. The overview at the top of the class also has to mention the reading side, as it currently describes only writing and drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows grade names from BQGradeBean.Grades items and highlights selected ones through each item's
  * select flag. selectGrade rewrites every flag by comparing grade ids and then asks the list to
- * redraw. getView maps each flag onto the text view's selected state.
+ * redraw. getView maps each flag onto the text view's selected state. getSelectedPosition and
+ * getSelectedGrade read the same flags back, so a screen can find the highlighted grade.
  */
 package app.brush.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
     /**
      * Marks every grade whose id equals gradeId and clears all the others. A null gradeId or no
      * match leaves nothing selected, and duplicate ids all become selected. Every grade id must be
-     * non-null, because equals is called on it.
+     * non-null, because equals is called on it. With duplicate ids, getSelectedPosition reports
+     * only the first of the selected grades.
      */
     public final void selectGrade(String gradeId) {
         // The loop's exit is the only return, so the list is notified once after all flags are
@@ -47,6 +50,34 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the position of the selected grade, or AdapterView.INVALID_POSITION when no grade is
+     * selected or the list is empty. If several grades are selected, the first one counts.
+     */
+    public final int getSelectedPosition() {
+        // The flags are read on every call instead of remembering an index in selectGrade, so the
+        // answer also follows a flag that was set directly on an item.
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((BQGradeBean.Grades) arrayList.get(i)).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the grade at getSelectedPosition, or null when nothing is selected. The item itself
+     * is returned, not a copy.
+     */
+    public final BQGradeBean.Grades getSelectedGrade() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override // android.widget.Adapter
